Choosing Cloudscape as the repository brings up a warning, but the user can only acknowledge it. Whatever they do with the dialog, the wizard moves on with Cloudscape as the chosen type. Someone who reads the warning and has second thoughts should be able to back out there and stay on the repository panel, as a user who declines the UDB question already can. A refused Cloudscape choice must not count as settled: trying to leave with it again should bring the warning back. Accepting the warning, or simply closing it, should carry on as today.

When the selection changes to Cloudscape, `validateEntries()` writes INS0121W to the log and shows INS0120W through `showMessageDialog`. That call returns nothing, so the panel never learns what the user thought of the warning. The comment in the UDB branch says as much: only a changed UDB choice can hold the wizard on this panel. A warning that arrives just as the choice takes effect, with no way to decline, is of limited use. The user has to let the wizard move on and then find the way back.

The UDB path already has the behaviour I want. `checkUDB()` puts up a confirm dialog, and on a refusal it sets `SQLUtil.repositoryType` to -1 and returns false, which becomes the answer of `validateEntries()`. I give Cloudscape the same shape: a small `checkCloudscape()` that logs, shows the warning, and returns whether to go on. Its result is returned straight from the branch. I make it private because it only serves this panel, while `checkUDB()` has to stay public and unchanged since `UdbMigrate` calls it too.

For the dialog I choose OK and Cancel rather than Yes and No. INS0120W has been shown with a lone OK button, so it is probably worded as a statement rather than a question, and Yes or No under a statement reads badly. The text and the title INS0119W stay, as does the warning icon, and no new catalogue message is needed. It is still worth reading INS0120W once to confirm it sits well above a Cancel button.

The refusal has to undo the recorded type, because the type is set to the new selection before the warning appears. Take a current type of 1 with the user picking Cloudscape. Today `selection` is 6, it differs from 1, the type becomes 6, the warning is shown and the wizard goes on. With the new code the type becomes 6 in the same way, but on Cancel it is reset to -1 and the method returns false, so the panel stays up.

Returning false without that reset would be a trap. The type would remain 6, so a second attempt with the same button would compare 6 with 6, skip the whole block and let the refused choice through without a word. With -1 the second attempt compares 6 with -1, counts as a change and warns again. I could restore the earlier type instead, but -1 is what the UDB refusal already uses, and no button maps to it. The cost is small: a user who returns to type 1 after cancelling has that choice treated as a fresh change.

Closing the dialog by its window control needs a decision, since `showConfirmDialog` then returns `CLOSED_OPTION` rather than `CANCEL_OPTION`. Today closing the warning carries on, and `checkUDB()` also treats only an explicit No as a refusal. I test for `CANCEL_OPTION` alone, so closing still means going on, and the two dialogs on this panel follow one rule.

An accepted Cloudscape choice is not questioned again on a later visit, because the type is then 6 and the selection matches it. Several comments need to move with the behaviour. The one claiming that only UDB can keep the wizard here becomes false, and the overview at the top of the file mentions only the UDB answer as deciding. The comment above the comparison should also say why a refused choice always counts as changed, since that is the part someone might otherwise tidy away.

A test needs control of the dialog's answer, most likely by driving the option pane. It should pin down that Cancel yields false and leaves the type at -1, that a second attempt after Cancel warns again, and that OK yields true with the type at 6. It should also check that closing the dialog yields true, and that leaving again after acceptance shows no dialog at all.

@@ -2,9 +2,10 @@
  * Shows a wizard panel of radio buttons for the repository DBMS and records the choice in SQLUtil.
  * getDisplay() builds the panel once, using the SQL Server license to pick the default button. The
  * UDB button is enabled only when the UDB path property is set. validateEntries() maps the
- * selection to a repository type code, logs a changed choice and warns about Cloudscape. A change
- * to UDB passes through checkUDB(), which asks on Windows whether to go on with a fixed account
- * name. Its answer decides whether the wizard may leave the panel.
+ * selection to a repository type code and logs a changed choice. A change to Cloudscape passes
+ * through checkCloudscape(), which shows a warning that the user can cancel. A change to UDB
+ * passes through checkUDB(), which asks on Windows whether to go on with a fixed account name.
+ * The answer decides whether the wizard may leave the panel.
  */
 package com.syrerio.itsrm.install;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Checks that the repository choice is valid.
+	 * Checks that the repository choice is valid. A change to Cloudscape, or to UDB on
+	 * Windows, also has to be accepted by the user.
 	 * 
 	 * @return true if we can proceed, false to stay at this panel
 	 */
@@ -133,7 +135,8 @@
 		}
 
 		// An unchanged choice skips logging, the warning and the UDB check, e.g. reselecting UDB
-		// when the type is already 5.
+		// when the type is already 5. A refused choice resets the type, so it always counts as
+		// changed the next time.
 		if (selection != SQLUtil.repositoryType) {
 
 			SQLUtil.repositoryType = selection;
@@ -144,13 +147,11 @@
 			// did they choose Cloudscape?
 			if (selection == 6) {
 
-				// warn about this choice
-				MessageLog.logMessage("INS0121W");
-				JOptionPane.showMessageDialog(Install.frame, MessageLog.getMessageNoID("INS0120W"),
-						MessageLog.getMessageNoID("INS0119W"), JOptionPane.WARNING_MESSAGE);
+				// warn about this choice and let the user back out
+				return checkCloudscape();
 			}
 			else if (selection == 5) {
-				// Only a changed UDB choice can keep the wizard on this panel.
+				// Like Cloudscape, a changed UDB choice can keep the wizard on this panel.
 				return checkUDB();
 			}
 		}
@@ -220,4 +221,26 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Warn about the Cloudscape choice and let the user cancel it.
+	 */
+	private static boolean checkCloudscape() {
+
+		MessageLog.logMessage("INS0121W");
+
+		String msgText = MessageLog.getMessageNoID("INS0120W");
+		String title = MessageLog.getMessageNoID("INS0119W");
+		int chosen = JOptionPane.showConfirmDialog(Install.frame, msgText, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Only an explicit Cancel rejects; closing the dialog counts as acceptance, as in
+		// checkUDB().
+		if (chosen == JOptionPane.CANCEL_OPTION) {
+			// Resetting the type makes the next validateEntries warn about Cloudscape again.
+			SQLUtil.repositoryType = -1;
+			return false;
+		}
+		return true;
+	}
 }
